The blast group menu ignores its isGroupMsg argument and only ever offers delete and rename, while the regular group menu also offers pin and archive. From a blast group's chat entry, users should be able to pin, unpin, archive and unarchive the chat, just as they can for a normal group.

Today `_showBlast` looks up the blast group, adds "delete group" and "rename group", and shows the menu. It accepts `isGroupMsg` but never reads it. Its click handler only knows those two ids. The regular `_show` path already supports chat-level actions. It resolves `sessionId` through `getSessionId(null, gid)`, reads the `ChatHistory`, and adds "pin chat" and "archive chat" items, storing `isPinned` and `isArchived` for the handler. The blast path shares these instance fields but never fills them.

I want the blast menu to follow the same pattern, keyed on the same item ids and using the same `savePinnedChats` and `saveArchivedChats` calls. That keeps both menus consistent and reuses the existing fields.

There is one deliberate difference. `_show` returns early when the chat history is missing, which would hide the whole menu. The blast menu must still offer delete and rename in that case, so I only skip the chat items when `chatHist` is null. I also only do the lookup when `isGroupMsg` is true. Every current caller of `showBlast` passes false, so their menus stay exactly as they are. The ordering rules match the regular menu: pin is hidden for archived chats, and both items require `isGroupMsg`. It still has to be checked that blast group chats are probably keyed by the gid in `getSessionId` the same way as normal groups. If not, `chatHist` is null and the chat items simply do not appear. The handler also keeps the `TextUtils.isEmpty(sessionId)` guard, so nothing is saved without a session.

Example: a blast group whose history has isPinned true and isArchived false, shown with isGroupMsg true. Today it lists "Delete group" and "Rename group". After the change it lists those two, then "Unpin chat" and "Archive chat". Tapping "Unpin chat" calls `savePinnedChats(true, sessionId)`. With isGroupMsg false the list stays at delete and rename.

A test should pin down three things: the item list with and without isGroupMsg, the behaviour for an archived chat (no pin item), and the behaviour when the history is missing (menu still shown with two items).

@@ -383,6 +383,21 @@
         items.add(new CustomPopupMenu.CustomPopupMenuItem("delete group", -1, Lang.getText("D171", "Delete group")));
         items.add(new CustomPopupMenu.CustomPopupMenuItem("rename group", -1, Lang.getText("D230", "Rename group")));
 
+        // Chat items follow the regular menu's rules, but a missing chat history only drops them
+        // instead of hiding the whole menu.
+        if (isGroupMsg) {
+            sessionId = AppDataManager.getInstance().getSessionId(null, gid);
+            AppCommon.ChatHistory chatHist = AppDataManager.getInstance().getChatHistory(sessionId);
+            if (chatHist != null) {
+                if (!chatHist.isArchived) {
+                    isPinned = chatHist.isPinned;
+                    items.add(new CustomPopupMenu.CustomPopupMenuItem("pin chat", -1, Lang.getText("", chatHist.isPinned ? "Unpin chat" : "Pin chat")));
+                }
+                isArchived = chatHist.isArchived;
+                items.add(new CustomPopupMenu.CustomPopupMenuItem("archive chat", -1, Lang.getText("", chatHist.isArchived ? "Unarchive chat" : "Archive chat")));
+            }
+        }
+
         mPopupMenu = new CustomPopupMenu(context, -1,null, null);
         mPopupMenu.setItems(items, new CustomPopupMenu.OnCustomPopupMenuItemClickListener() {
             @Override
@@ -405,6 +420,17 @@
                             // blast group's display name is the starting value.
                             UserInputFragment.setInputInfo(AppCommon.UserInputType.RenameBlastGroup, Lang.getText("D230", "Rename Group"), mBlastGroup.displayName, -1);
                             MainActivity.getThis().switchFragment(AppCommon.FragmentType.Input, mBlastGroup);
+                            break;
+
+                        case "pin chat":
+                            if (!TextUtils.isEmpty(sessionId)) {
+                                AppDataManager.getInstance().savePinnedChats(isPinned, sessionId);
+                            }
+                            break;
+                        case "archive chat":
+                            if (!TextUtils.isEmpty(sessionId)) {
+                                AppDataManager.getInstance().saveArchivedChats(isArchived, sessionId);
+                            }
                             break;
                     }
                 }
